Make article paging in the home recommend feed reliable when requests overlap or the first page fails. Today two page calls made close together fetch the same page twice and then skip one. A page call made during a refresh fetches page 1 again, and overlapping refreshes both deliver and both advance paging. If only the article part of a refresh fails, page 1 is never requested again.

Each page should reach the list once and in order. Only the newest refresh should count, a page call made during a refresh should follow it, and overlapping page calls should share one answer.

The paging position lives in pageIndex, and two paths move it: loadRecommendPage after a page response, and loadAllRecommend after a refresh. The only protection between them is refreshGeneration, which a page load captures when it starts and compares in its success handler. That covers one ordering, where a refresh starts after the page request. It does nothing for two page loads in the same generation, for a page load that starts after the refresh, or for two refreshes.

Take two page calls while pageIndex is 3 and no refresh is running. Both requests are built with page 3, both capture the same generation, and both pass the check in the success handler. The view receives page 3 twice, and pageIndex goes from 3 to 5. Page 4 is never requested, so the feed has a duplicated page followed by a gap.

The refresh path has a similar hole. loadAllRecommend bumps the generation and sets pageIndex to 1 before its requests go out. A page call that arrives before the refresh answers therefore captures the new generation and asks for page 1, which the refresh is already fetching. If both succeed, page 1 is delivered by each path and pageIndex ends at 3, although page 2 was never requested.

Two overlapping refreshes are worse, because the refresh handlers have no generation check at all. Each success delivers a full list and increments pageIndex, so the position ends at 3 after what should count as one first page. If the older response arrives last, it also replaces the newer list. intentExamIdsCallback is invoked for each refresh, so that older list may have been built from an outdated selection.

The last gap concerns a partial failure. The article source recovers through EmptyArticleListOnError, so the zip still emits when the article request fails. The success handler then increments pageIndex as if page 1 had arrived. The next page call asks for page 2, and the articles of page 1 stay missing until another refresh.

All of these have one cause: nothing records whether an article request is still running, and the refresh does not record whether its own first page arrived. I want to keep refreshGeneration, extend its check to every handler that can be stale, and add the missing state next to it. The public functions and pageIndex keep their names and types, and the constructor is untouched, so the fragment that builds the presenter with a category id, an ids provider and a disk cache needs no change.

For the running requests I store the Disposable returned by subscribe rather than a Boolean. A Boolean set at the start is only cleared if a handler runs. When compositeDisposable is cleared, which probably happens as the view goes away, no handler runs, and a stuck flag would block every later page call until a refresh. A Disposable reports isDisposed after it is disposed and also after it terminates, so the state cannot stick. The success handlers still set the field to null first, because onNext arrives before onComplete and the view may ask for another page from inside the callback.

An obvious alternative is to dispose the old request when a refresh starts. I prefer not to, because an HTTP call that fails after its subscriber is disposed can surface as an undeliverable exception in RxJava 3, and whether a global handler exists still has to be checked. Letting the stale call finish and ignoring it costs one response, and it is the approach the page path already takes.

A page call that meets another running page load simply returns. The running request already asks for the same pageIndex, so its response answers both calls. The caller will notice that two overlapping calls now produce one delivery instead of two, which is the intent. In the example with pageIndex 3, one request goes out, page 3 arrives once, and pageIndex becomes 4.

A page call made during a refresh deserves more than being ignored. Today it does lead to a delivery with the false flag, and a view that shows a load-more indicator probably waits for it. So I remember the call in pageLoadPending and run it after the refresh has delivered its list. With the new code the refresh moves pageIndex from 1 to 2, the view receives the refreshed list with true, and then page 2 is requested and delivered with false. Several calls during one refresh collapse into a single page load.

The pending call needs clear rules for when it is forgotten. A new refresh clears it, which matches how page results requested before a refresh are already discarded. If the zip itself fails, the handler clears it as well, because showError has already told the view that the load ended. The field is read only after the list has been delivered. If the view starts another refresh inside that callback, the flag is already false and nothing extra runs. If the view starts a page load there, the pending one finds it running and returns.

To detect a failed first page I put doOnError between the article mapper and EmptyArticleListOnError. Checking for an empty article list would not do, since a successful response may legitimately contain nothing and should still advance. The flag is an AtomicBoolean local to one refresh, because it is set on an io thread and read on the main thread. When the article request fails and the other two succeed, the view still gets banners and flash, but pageIndex stays at 1 instead of becoming 2. The next page call then asks for page 1. That retry goes through HotArticleModelMapper and omits the explicit -1 that the refresh passes, so it still has to be checked that page 1 looks right when it arrives this way.

The error handlers also need the generation check. At present a page request that fails after a refresh has started calls hideLoadingView while the refresh is still working. With the check, a stale failure leaves the view alone, and the same holds for an older refresh that fails after a newer one began. Errors from current requests behave as before: a page failure only hides the loading view, and a failed combination hides it and calls showError. Starting a refresh also has to forget the running page request. Otherwise a slow, already stale page load could keep swallowing page calls after the refresh has finished.

Tests should control when each response arrives and pin the requested page numbers together with the deliveries. The cases I want are two page calls before one response, a page call during a refresh, two refreshes answered in reverse order, and a refresh whose article request alone fails, followed by a page call. One more should dispose a running page request and confirm that the next page call still goes out, since that is the reason for storing a Disposable. A stale page failure during a refresh should leave hideLoadingView uncalled.

@@ -3,7 +3,9 @@
  * article requests in parallel on the io scheduler. It zips their results into one list ordered
  * banners, flash, articles and delivers that list on the main thread. Later calls fetch one
  * article page at a time, up to page 10. pageIndex and refreshGeneration are shared by both paths,
- * so a refresh restarts paging and discards page results requested before it.
+ * so a refresh restarts paging and discards the results of every request made before it, older
+ * refreshes included. Article requests never overlap within one generation: a page call made
+ * during a refresh runs after it, and one made during a page load shares that load's response.
  */
 package app.home.index.presenter
 
@@ -16,7 +18,9 @@
 import com.lorlanex.android.apps.ui.home.index.model.IndexRecommendBannerModel
 import com.lorlanex.android.apps.ui.home.index.model.IndexRecommendFlashModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IndexRecommendPresenter<T : PageListView<ListItem>> constructor(val intentExamId: Int,
                                                                       val intentExamIdsCallback:() -> MutableList<Int>,
@@ -29,6 +33,22 @@
     var pageIndex = 1
 
     private var refreshGeneration = 0
+
+    /**
+     * The newest refresh, or null once it has answered. The Disposable is kept instead of a flag
+     * so that a request disposed together with compositeDisposable does not count as running.
+     */
+    private var recommendRefreshRequest: Disposable? = null
+
+    /**
+     * The page load of the current generation, or null once it has answered.
+     */
+    private var recommendPageRequest: Disposable? = null
+
+    /**
+     * True when a page was asked for during a refresh. It is loaded after the refresh delivers.
+     */
+    private var pageLoadPending = false
 
     fun loadRecommendPage() {
         // at most 10 pages are loaded
@@ -39,17 +59,29 @@
             return
         }
 
+        if (isInFlight(recommendRefreshRequest)) {
+            // The refresh is already fetching page 1, so this call has to wait for its outcome to
+            // know which page comes next.
+            pageLoadPending = true
+            return
+        }
+
+        // The running load already requests this pageIndex, and its response answers this call too.
+        if (isInFlight(recommendPageRequest)) return
+
         // Captured at request time. If a refresh runs while this request is in flight, the counter
-        // no longer matches, and the success handler drops the stale page without appending it or
-        // advancing pageIndex.
+        // no longer matches, and both handlers ignore the stale response: nothing is appended,
+        // pageIndex does not advance and the loading view of the refresh stays untouched.
         val generation = refreshGeneration
-        compositeDisposable.add(ApiFactory.getInstance().adminApi
+        val request = ApiFactory.getInstance().adminApi
                 .searchChannelRecommend(intentExamIds = intentExamIdsCallback.invoke(), pageIndex = pageIndex)
                 .flatMap(HotArticleModelMapper)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(Consumer<List<ListItem>> {
                     if (generation != refreshGeneration) return@Consumer
+                    // Cleared before delivery, because the view may ask for the next page from there.
+                    recommendPageRequest = null
                     pageIndex++
                     mvpView?.let { view ->
                         if (view.isActive) {
@@ -57,6 +89,8 @@
                         }
                     }
                 }, Consumer<Throwable> {
+                    if (generation != refreshGeneration) return@Consumer
+                    recommendPageRequest = null
                     // Page errors only hide the loading view; no error is shown and pageIndex is
                     // left unchanged.
                     mvpView?.let { view ->
@@ -64,7 +98,9 @@
                             view.hideLoadingView()
                         }
                     }
-                }))
+                })
+        recommendPageRequest = request
+        compositeDisposable.add(request)
     }
 
     override fun getData(isShowLoadingDialog: Boolean, refreshData: Boolean) {
@@ -99,32 +135,51 @@
                 .onErrorResumeNext(EmptyFlashOnError)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
 
-        // Bumped before the new first page is requested, so any page load still in flight is
-        // ignored. The article request below is built with pageIndex 1.
+        // Bumped before the new first page is requested, so any page load or older refresh still
+        // in flight is ignored. The article request below is built with pageIndex 1.
         refreshGeneration++
+        val generation = refreshGeneration
+        // A stale page load must not hold back page calls made after this refresh, and a page
+        // that waited for an older refresh is dropped with it.
+        recommendPageRequest = null
+        pageLoadPending = false
+        // Set on the io scheduler and read on the main thread. The empty fallback alone cannot
+        // tell a failed article request from a first page without articles.
+        val firstPageFailed = AtomicBoolean(false)
         pageIndex = 1
         val combinedSingle = Observable.zip(bannersSingle,
                 flashSingle,
                 ApiFactory.getInstance().adminApi
                         .searchChannelRecommend(-1, intentExamIds = intentExamIdsCallback.invoke(), pageIndex = pageIndex)
                         .flatMap(RecommendArticleModelMapper)
+                        .doOnError { firstPageFailed.set(true) }
                         .onErrorResumeNext(EmptyArticleListOnError)
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()),
                 { banners, flash, recommends ->
                     buildRecommendList(banners, flash, recommends)
                 })
 
-        compositeDisposable.add(combinedSingle.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        val request = combinedSingle.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(Consumer<List<ListItem>> {
+                    if (generation != refreshGeneration) return@Consumer
+                    recommendRefreshRequest = null
                     // After the first page succeeds pageIndex becomes 2, so the next
-                    // loadRecommendPage call continues with page 2.
-                    pageIndex++
+                    // loadRecommendPage call continues with page 2. If the article request failed,
+                    // pageIndex stays 1 and that call requests the first page again.
+                    if (!firstPageFailed.get()) {
+                        pageIndex++
+                    }
                     mvpView?.let { view ->
                         if (view.isActive) {
                             handleCallBackWithDataList(it, true)
                         }
                     }
+                    startPendingPageLoad()
                 }, Consumer<Throwable> {
+                    if (generation != refreshGeneration) return@Consumer
+                    recommendRefreshRequest = null
+                    // The error below also ends the wait of a page call made during this refresh.
+                    pageLoadPending = false
                     mvpView?.let { view ->
                         if (view.isActive) {
                             // Because each source recovers to an empty value, this path is reached
@@ -133,7 +188,24 @@
                             view.showError(true, it)
                         }
                     }
-                }))
+                })
+        recommendRefreshRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Runs the page load that was asked for during the refresh. Called after the refreshed list is
+     * delivered, so the page is appended to that list.
+     */
+    private fun startPendingPageLoad() {
+        if (pageLoadPending) {
+            pageLoadPending = false
+            loadRecommendPage()
+        }
+    }
+
+    private fun isInFlight(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
     }
 
     /**
